In the upgrades menu, number keys do nothing unless the mouse is over an item slot, so buying levels means aiming at small buttons. Keys 1 to 8 should each buy one level per press, health, strength, quirk, stamina, resistance, agility, dexterity, intelligence in that order. Holding a key must not drain points. Over an item slot, number keys should work as before.

The screen's keyPressed treats only key 256, Escape, specially. Everything else goes to super.keyPressed, and the container screen has no idea what a stat is, so a digit can at most do the usual hotbar swap on a hovered slot. The eight upgrade buttons already exist as fields, so what is missing is a route from a digit to the right button.

I prefer to call onPress on the button over sending the upgrade message from keyPressed. That runs the same handler as a mouse click, so any condition the handler applies before spending points probably holds for the keyboard too, though that is worth checking in init. A direct onPress makes no sound, so I also call playDownSound. The field names do not follow the stat order: icon3 is strength and icon1 is resistance. The array therefore has to spell the order out, left column first and then right. I build it on each press so it always uses the buttons currently held in the fields.

Key repeat is the main trap, because a held key calls keyPressed again and again and would keep buying levels. I remember the digit that is down, ignore it while it repeats, and clear it in keyReleased. The other trap is the hotbar swap, so digits are claimed only while hoveredSlot is null. One side effect remains: a player who has bound the inventory key to one of these digits can no longer close the screen with it away from a slot, though Escape still works. The comment saying every other key goes to super also has to change.

Take key 50, the digit 2, with no slot hovered. Today it falls through to super and no stat button is pressed. With the new lines, index 50 - 49 = 1 picks imagebutton_upgrade_icon3, which is pressed once, and repeats return true without a second press. Key 57, the digit 9, still reaches super. A test should pin the digit-to-stat order, one press per hold, a second press after release, and the fall-through when a slot is hovered.

@@ -101,6 +101,10 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * The number key that last pressed an upgrade button and is still down, or 0 if there is none.
+	 */
+	private int heldUpgradeKey = 0;
+	/**
 	 * Held as fields so that each init run can rebuild and reassign them. The stat each
 	 * imagebutton_upgrade_icon field holds is set by the textures and procedure given to it in
 	 * init; for example, icon1 is the resistance button and icon3 is the strength button.
@@ -353,8 +357,9 @@
 
 	/**
 	 * 256 is the GLFW key code for Escape. Escape closes the container through the local player,
-	 * which also tells the server, and returns true so the key goes no further. Every other key
-	 * goes to super, so the usual container keys keep their default behaviour.
+	 * which also tells the server, and returns true so the key goes no further. 49 to 56 are the
+	 * digits 1 to 8, which press the upgrade buttons, left column first, unless a slot is hovered.
+	 * Every other key goes to super, so the usual container keys keep their default behaviour.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -362,7 +367,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key >= 49 && key <= 56 && this.hoveredSlot == null) {
+			// A held key repeats this call, so only the first one may buy a level.
+			if (key != heldUpgradeKey) {
+				heldUpgradeKey = key;
+				ImageButton[] upgradeButtons = {imagebutton_health_upgrade_button, imagebutton_upgrade_icon3, imagebutton_upgrade_icon4, imagebutton_upgrade_icon6, imagebutton_upgrade_icon1, imagebutton_upgrade_icon2, imagebutton_upgrade_icon5,
+						imagebutton_upgrade_icon7};
+				upgradeButtons[key - 49].playDownSound(this.minecraft.getSoundManager());
+				upgradeButtons[key - 49].onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldUpgradeKey)
+			heldUpgradeKey = 0;
+		return super.keyReleased(key, b, c);
 	}
 
 	/**
